The commodity price under each item is built straight from the raw price value. For a binary floating-point price this rounds the wrong way on some half-cent values: 2.675 shows as "2.67" instead of "2.68". Worse, a price that is missing, not a number or infinite makes binding the item throw, which takes the whole list down over one bad record. Prices should round as their written value reads, half-up to two places. A price that cannot be read as a finite number should leave that item's price empty while the rest of the item shows normally.

Today onBindViewHolder builds the price text in one expression. It wraps data.getPrice() in new BigDecimal(...), sets the scale to 2 with ROUND_HALF_UP and prints it with toPlainString. The comment above it promises that 9.5 shows as "9.50", and that part is true. The trouble comes from which BigDecimal constructor ends up being used.

The price is probably a double, given how it is passed straight into the constructor. new BigDecimal(double) captures the exact binary value of the double, not the decimal the user typed or the server sent. For 2.675 that binary value is 2.67499999999999982236431605997495353221893310546875. Rounding half-up to two places then gives "2.67", although anyone reading the price expects "2.68". The same happens to every price whose nearest double lies just below a half cent. Prices are exactly where such a slip is noticed.

The second problem is harder failure. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. If the price is a boxed Double, a null unboxes into a NullPointerException. If it is a String, null, blanks, padding or garbage throw too. Any of these happens inside onBindViewHolder, so the exception escapes the RecyclerView layout pass. One malformed commodity then kills the screen instead of affecting a single row.

There are a couple of ways out. The smallest is to swap in BigDecimal.valueOf(double), which goes through Double.toString and so fixes the rounding. But it still throws for NaN and infinity. It also ties the code to the price being a double, and I have not pinned down the return type of getPrice. I would rather not depend on that.

So I route the price through its decimal text. A new private static helper, formatPrice, takes the price as an Object. A primitive double autoboxes, and a String, Double, Float or BigDecimal passes through as is. For the boxed numeric types String.valueOf gives the same shortest decimal that Double.toString or Float.toString would, and a String is used as written. I trim the text, parse it with new BigDecimal(String), apply the same setScale(2, BigDecimal.ROUND_HALF_UP) and return toPlainString. The rounding rule and output shape match today's for every well-formed value. The only difference is that the decimal is read as written rather than as stored.

For invalid input, a null price returns null before anything else runs. Any NumberFormatException from parsing also yields null. That covers "NaN", "Infinity", an empty or all-blank string, and text that is not a number at all. I do not add a separate emptiness check, because the parse already rejects those cases. The bind line becomes holder.mCommodityPriceTextView.setText(formatPrice(data.getPrice())). A TextView given null shows nothing, so that row simply has no price. Because the bind always sets the text, a recycled holder that showed a valid price never keeps it for an item whose price is bad.

Showing "0.00" was the other option for the fallback, but a made-up zero price on a shop item is misleading. Showing the raw value would put text like "NaN" in front of users. An empty price says honestly that there is nothing to show. I keep catching narrow: only NumberFormatException and the explicit null check, so genuine bugs elsewhere in binding still surface.

Two examples make the difference concrete. For a price of 2.675, the present expression gives "2.67", while the new helper reads "2.675" and gives "2.68". For a price of 9.5, both give "9.50", since 9.5 is exact in binary and its text is "9.5". For a NaN price, the present line throws NumberFormatException out of the bind, while the new one returns null and leaves the price view empty. Very large or tiny doubles come through String.valueOf in exponent form, such as "1.0E10". new BigDecimal(String) accepts that, and toPlainString still prints without an exponent, so the comment's promise holds.

The header comment of the class says each item gets a price rounded to two decimals. It needs to mention that an unreadable price leaves the price empty. The comment in onBindViewHolder that describes the rounding moves onto the helper's documentation together with the 2.675 example. No imports change, since BigDecimal is already imported and NumberFormatException lives in java.lang. Nothing public changes: getItem, remove, setData and the click-listener behaviour stay exactly as they are. Callers that read commodities back through getItem are unaffected.

A unit test of formatPrice should pin down several values. Inputs 9.5 and 2.675 should give "9.50" and "2.68", and 2.665 should give "2.67". The String " 12.3 " should give "12.30". null, Double.NaN, Double.POSITIVE_INFINITY, the string "abc" and a blank string should each give null. One large value should confirm the output contains no exponent. It is also worth checking on a device that a row with a bad price sits next to normal rows without disturbing them.

@@ -1,6 +1,7 @@
 /*
  * Shows mall commodities in a RecyclerView, giving each item its cover image, name and a price
- * rounded to two decimals. Each item container carries its commodity as a tag, along with one
+ * rounded to two decimals, or an empty price when the value is not a finite number. Each item
+ * container carries its commodity as a tag, along with one
  * shared click listener. The adapter owns its list: setData copies the given items into it and
  * remove deletes one, and both refresh the whole list with notifyDataSetChanged. getItem and
  * remove return null instead of throwing when the position is past the end.
@@ -82,14 +83,33 @@
 		
 		holder.mCommodityNameTextView.setText(data.getName());
 
-		// The price is rounded half-up to two places and printed without an exponent, so 9.5 shows
-		// as "9.50".
-		holder.mCommodityPriceTextView.setText( new BigDecimal(data.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() );
+		// A price that cannot be read as a finite number leaves the view empty instead of failing
+		// the bind; the text is always set so a recycled holder never keeps an older price.
+		holder.mCommodityPriceTextView.setText(formatPrice(data.getPrice()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Turns a commodity price into the text shown for it: rounded half-up to two places and printed
+	 * without an exponent, so 9.5 shows as "9.50". The price is read through its decimal text rather
+	 * than its binary value, so 2.675 shows as "2.68" and not "2.67". A price that is null, blank,
+	 * not a number or infinite yields null, which leaves the price view empty.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+
+		String text = String.valueOf(price).trim();
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public MallCommodity getItem(int position) {
